The two receive methods each carry their own copy of the same failure handling: the checks for ae, ue and ipe in a fixed order, then a MISSING_RESULT error with a hand-typed call name. The wire call names are also typed twice per call, once for sending and once for receiving. These copies must match exactly, and a slip in one would break one call while the other keeps working. The failure handling and the call names should each live in one place. Behaviour stays the same: the same exceptions in the same order, and the same messages and wire names.

Today each of the two calls is split into a send method and a receive method. The send method builds a fresh args object and hands it to sendBase under a string call name. The receive method builds a result object, passes it to receiveBase under what must be the same string, and then works through the reply. It returns success if isSetSuccess is true. Otherwise it throws ae, then ue, then ipe, whichever is non-null first. If none is set, it throws a TApplicationException with MISSING_RESULT and a message of the form "<call name> failed: unknown result".

The receive logic is copied almost line for line between registerForPushNotifications and deregisterForPushNotifications. Even the comments say so: the deregistration comment only promises that it "checks its fields in the same order as registration". That promise is a convention a maintainer has to keep by hand. Each copy also spells out the call name literally. That makes three occurrences of "registerForPushNotifications" and three of "deregisterForPushNotifications", and the comment in the register send method warns that send and receive must use the same string. If someone reorders one cascade, or mistypes one name, the file still compiles and the two calls quietly behave differently.

Most of the duplication can't be folded into a generic method over the result objects. The two _result classes are distinct generated types, and I have no shared interface for their success, ae, ue and ipe fields. isSetSuccess and the typed success field stay per call. The part after success, though, only needs three exception values and a name. Those are plain arguments.

So I'll write one private static helper that takes the call name and the three exceptions. It returns the exception the reply stands for: ae, ue or ipe, whichever is non-null first, or a new MISSING_RESULT TApplicationException built from the name when all three are null. Each receive method then keeps its success check and ends with a single throw of the helper's return value. Having the helper return the exception, rather than throw it, keeps Java's flow analysis simple. The receive method visibly ends in a throw, so no dummy return or unreachable statement is needed.

I considered making the helper void and having it throw, with the declared exceptions on its signature. The compiler would then still demand something after the call in each receive method, because it can't know the helper never returns normally. That brings back a line of noise in exactly the places I'm trying to simplify. Returning the exception avoids this.

The helper's return type is TException. That works only if AuthenticationException, UnavailableException and InvalidParameterException are TException subclasses, which is probably so because Thrift-generated exceptions extend TException. The receive methods already declare TException, so throwing a value of that static type compiles. The runtime type is unchanged: an AuthenticationException is still thrown as an AuthenticationException. The receive methods keep their declared throws clauses unchanged. Callers that catch the specific types, such as the transaction that calls registerPushNotifications and then deregisterPushNotifications, see no difference.

For the call names I'll add two private static final String constants, one per wire name. Each send and its receive will refer to the same constant, and the helper builds the MISSING_RESULT message from it. The wire strings themselves must stay exactly as they are, since the server dispatches on them. The constants hold the same characters that are inlined today, so nothing on the wire changes. I'm deliberately keeping the constants private. They are an internal detail, and publishing them would create a new surface that other code could start to depend on.

The comments need mending. The register send comment about the receive step using the same string becomes a comment next to the constants, because that is where the rule now lives. The comment about the first non-null exception winning, and the one about a null result never being returned silently, move onto the helper, which now owns that behaviour. The deregistration comment about matching registration's order no longer needs to exist, because both calls now share one implementation of that order. The comment in the deregister send method about building a new args object per call stays true and stays.

One example. Suppose a register reply arrives with success unset, ae null, and both ue and ipe set. Today the register cascade skips ae, hits ue and throws the UnavailableException. With the helper, the receive method passes null, the ue instance and the ipe instance. The helper skips ae, returns ue, and the receive method throws that same UnavailableException. The ipe is ignored in both versions.

A second example. Suppose a deregister reply has nothing set at all. Today the cascade falls through to a TApplicationException with type MISSING_RESULT and message "deregisterForPushNotifications failed: unknown result". With the helper, all three arguments are null, so it builds a TApplicationException with MISSING_RESULT. Its message is the DEREGISTER constant followed by " failed: unknown result", which is the same text character for character.

Beyond those two, the remaining cases follow the same path. A reply with success set returns before the helper is reached, exactly as now. A reply with only ae set, or with ae plus anything else, yields ae in both versions. The combined methods registerPushNotifications and deregisterPushNotifications are untouched. They still call send and then receive, and the factory still constructs the client with a single protocol passed twice.

A test should drive each receive method through a stub protocol. It should pin down the order ae before ue before ipe, including the ue-plus-ipe case. It should check the exact MISSING_RESULT type and message text for both call names. It should also assert that the name written by each send method matches the one expected by its receive, so that the wire strings are tied to the constants.

@@ -23,6 +23,11 @@
 
 public class NotificationClient extends ThriftServiceClient {
 
+    // Call names on the wire. They differ from the Java method names, and each send step and its
+    // receive step must use the same one, so both refer to these constants.
+    private static final String REGISTER_METHOD = "registerForPushNotifications";
+    private static final String DEREGISTER_METHOD = "deregisterForPushNotifications";
+
     /**
      * The same protocol object is passed for both base-class arguments, so replies are read from
      * the protocol the requests go out on.
@@ -39,36 +44,20 @@
 
     public void sendRegisterPushNotifications(String accountToken, RegistrationSpecification spec)
             throws TException {
-        // The call name on the wire is registerForPushNotifications, not the Java method name, and
-        // the receive step must use the same string.
         Notifications.registerForPushNotifications_args args = new Notifications.registerForPushNotifications_args();
         args.setAccountToken(accountToken);
         args.setSpecification(spec);
-        sendBase("registerForPushNotifications", args);
+        sendBase(REGISTER_METHOD, args);
     }
 
     public RegisterForMobilePushNotificationsResult receiveRegisterPushNotifications()
             throws AuthenticationException, UnavailableException, InvalidParameterException, TException {
         Notifications.registerForPushNotifications_result result = new Notifications.registerForPushNotifications_result();
-        receiveBase(result, "registerForPushNotifications");
-        // Returns the registration result when set; otherwise the first non-null of ae, ue, ipe is
-        // thrown, so a reply with both ue and ipe set throws UnavailableException.
+        receiveBase(result, REGISTER_METHOD);
         if (result.isSetSuccess()) {
             return result.success;
         }
-        if (result.ae != null) {
-            throw result.ae;
-        }
-        if (result.ue != null) {
-            throw result.ue;
-        }
-        if (result.ipe != null) {
-            throw result.ipe;
-        }
-        // Reached only when the reply sets neither a value nor a checked exception, so a null
-        // result is never returned silently.
-        throw new TApplicationException(TApplicationException.MISSING_RESULT,
-                "registerForPushNotifications failed: unknown result");
+        throw replyFailure(REGISTER_METHOD, result.ae, result.ue, result.ipe);
     }
 
     public DeregisterForMobilePushNotificationsResult deregisterPushNotifications(String accountToken, DeregistrationSpecification spec)
@@ -84,29 +73,37 @@
         Notifications.deregisterForPushNotifications_args args = new Notifications.deregisterForPushNotifications_args();
         args.setAccountToken(accountToken);
         args.setSpecification(spec);
-        sendBase("deregisterForPushNotifications", args);
+        sendBase(DEREGISTER_METHOD, args);
     }
 
     public DeregisterForMobilePushNotificationsResult receiveDeregisterPushNotifications()
             throws AuthenticationException, UnavailableException, InvalidParameterException, TException {
         Notifications.deregisterForPushNotifications_result result = new Notifications.deregisterForPushNotifications_result();
-        receiveBase(result, "deregisterForPushNotifications");
-        // Deregistration checks its fields in the same order as registration: success, then ae,
-        // ue, ipe, then MISSING_RESULT.
+        receiveBase(result, DEREGISTER_METHOD);
         if (result.isSetSuccess()) {
             return result.success;
         }
-        if (result.ae != null) {
-            throw result.ae;
+        throw replyFailure(DEREGISTER_METHOD, result.ae, result.ue, result.ipe);
+    }
+
+    /**
+     * Picks the exception a reply without a success value stands for: the first non-null of ae,
+     * ue, ipe, so a reply with both ue and ipe set yields UnavailableException. When none is set,
+     * it is a MISSING_RESULT error, so a null result is never returned silently.
+     */
+    private static TException replyFailure(String methodName, AuthenticationException ae,
+            UnavailableException ue, InvalidParameterException ipe) {
+        if (ae != null) {
+            return ae;
         }
-        if (result.ue != null) {
-            throw result.ue;
+        if (ue != null) {
+            return ue;
         }
-        if (result.ipe != null) {
-            throw result.ipe;
+        if (ipe != null) {
+            return ipe;
         }
-        throw new TApplicationException(TApplicationException.MISSING_RESULT,
-                "deregisterForPushNotifications failed: unknown result");
+        return new TApplicationException(TApplicationException.MISSING_RESULT,
+                methodName + " failed: unknown result");
     }
 
 }
